The service keeps a list of bound clients, registered from the replyTo of each message and removed by message 6. Its tests only ever talk to it as one client, so nothing checks what happens when two apps are bound at once. A second client's requests should be answered on that client's own reply Messenger. Both clients should be counted. Message 6 from one client should remove only that client, while the other is still registered and still answered. The test harness also needs a way to drive the service as more than one client.

The test file drives the service through a Messenger the way a bound client does. Setup creates one HandlerThread named "replies" and wraps a Handler on its looper in the replyTo Messenger. Each reply that reaches that handler is copied with Message.obtain into the replies queue. The send helper always stamps that single replyTo on the outgoing message. The request helper always polls that single replies queue. Every test is therefore written from the point of view of exactly one client.

The service keeps more state than one client can exercise. otherMessagesFollowTheSessionProtocol asserts that getBinderClients() has size 1 after some messages. It then sends message 6 and asserts the collection is empty. The comment there says the single client was registered through the replyTo of earlier messages. That tells me the service builds its client collection from the replyTo Messengers it sees. What the tests cannot tell apart is whether message 6 removes the client that sent it or simply clears everything. With one client, both behaviours give an empty collection, so the existing check cannot catch a regression from the first to the second. Nor does anything show that two distinct reply Messengers are counted as two clients.

This matters for the service's real job. The manifest entry is exported, and setup asserts exactly that, so that apps other than its own can bind it. Two players or a player and a gallery can plausibly be bound at the same time. If one of them unregisters and the other silently stops getting replies, or is dropped from the client list, that is a real break in the protocol. The current tests would not notice it.

What I want is a way to talk to the service as a second client and a test that uses it. The smallest way that fits the file is to give send and request an overload that takes the client's reply Messenger, and for request also the queue its replies land in. The existing two-argument forms become thin wrappers that pass replyTo and replies. That way every existing call site keeps working and behaves exactly as now.

Building a client's reply Messenger is currently written inline in setup: a Handler on a thread's looper whose callback adds a copy of the message to a queue. I pull that into a small static helper that takes the HandlerThread and the queue. Setup then calls it for the default client, and the new test calls it for the second one. The comment about the callback returning the result of add moves with the code, since it explains why the message counts as handled. The comment on the replies field about Message.obtain stays true, because the helper still copies each reply that way.

I considered making the second client a field created in setup and quit in the teardown. That would start and quit an extra thread in every test even though only one test needs it. Keeping it local to the new test, with its thread quit in a finally block, follows the same intent as the existing teardown comment: threads should not pile up across tests.

The new test first makes a metrics request, message 8, as the default client, which registers it. It then makes one as the second client through the new overload and checks that the reply arriving on the second client's queue has what 8. Next it makes a failing conversion request, message 2 with only a conversion_id of 21, from the second client. By the behaviour pinned in failedRequestsAreAnsweredWithAnEmptyContentUri, that reply should carry an empty content_uri and echo 21. Here it must arrive on the second client's own queue. After that, getBinderClients() must have size 2.

Then the second client sends message 6. As in the existing test, send does not idle the looper, so the main looper is idled before the check, and the collection must now have size 1. The first client then makes another metrics request, which must still be answered with what 8, and the collection must still have size 1. Finally the first client sends message 6 and the collection must be empty, mirroring the end of the existing session test.

One edge case is whether the service broadcasts some replies to every registered client rather than only to the sender. I do not rely on either way. Every assertion looks at a reply taken from the queue of the client that asked. The only stale messages a broadcast could leave behind would be in the default client's queue. The later metrics request there would then take a message that also has what 8, so the assertion holds in either case. I also do not assert that the second client's queue is empty afterwards, because that would encode a guess about broadcasting that the existing tests do not support.

Take the metrics request as an example. Today, request(8, new Bundle()) sends with replyTo set to the default Messenger and polls replies. With the overload, request(8, new Bundle()) does exactly the same through the wrapper. request(8, new Bundle(), other, otherReplies) sends with replyTo set to the second Messenger and polls otherReplies, idling the main looper between 10 ms polls exactly as before. The 20 s deadline and the "No reply to message 8" failure text are unchanged.

For the client count, today's only sequence goes from one client to zero after message 6. In the new test the count goes to 2 after both clients have sent, then to 1 after the second client's message 6, then to 0 after the first client's. A service that cleared all clients on any message 6 would fail at the size-1 check. A service that keyed clients by something other than the reply Messenger would fail at the size-2 check.

The class header comment describes replies arriving on one separate HandlerThread. I extend it to say that further clients are made the same way, each with its own thread and queue, so the description stays accurate. No other test changes behaviour, no existing assertion is loosened, and no new imports are needed, since HandlerThread, Handler, Messenger and LinkedBlockingQueue are all already in use.

@@ -4,7 +4,8 @@
  * ImageSpatializer and HTPSession instances. It then builds the exported service from the manifest
  * and wraps its binder in a Messenger. Replies arrive on a separate HandlerThread and are copied
  * into a queue. request sends one message and idles the main looper, where the service's handler
- * runs, until a reply can be taken, so each request consumes exactly one reply.
+ * runs, until a reply can be taken, so each request consumes exactly one reply. Further clients
+ * are made the same way, each with its own reply thread and queue.
  */
 package com.lorletix.spatialify.service;
 
@@ -106,8 +107,7 @@
 
         replyThread = new HandlerThread("replies");
         replyThread.start();
-        // The callback returns the result of add, which is true, so the message counts as handled.
-        replyTo = new Messenger(new Handler(replyThread.getLooper(), msg -> replies.add(Message.obtain(msg))));
+        replyTo = clientOn(replyThread, replies);
     }
 
     @After
@@ -253,6 +253,40 @@
     }
 
     @Test
+    public void eachClientIsRegisteredAndRemovedOnItsOwn() throws Exception {
+        // A second client, with its own reply thread and queue, is bound alongside the first.
+        LinkedBlockingQueue<Message> otherReplies = new LinkedBlockingQueue<>();
+        HandlerThread otherThread = new HandlerThread("otherReplies");
+        otherThread.start();
+        try {
+            Messenger other = clientOn(otherThread, otherReplies);
+            assertEquals(8, request(8, new Bundle()).what);
+            // The second client's requests are answered on its own reply Messenger.
+            assertEquals(8, request(8, new Bundle(), other, otherReplies).what);
+            Bundle nothing = new Bundle();
+            nothing.putInt("conversion_id", 21);
+            Message failed = request(2, nothing, other, otherReplies);
+            assertEquals("", failed.getData().getString("content_uri"));
+            assertEquals(21, failed.getData().getInt("conversion_id"));
+            assertEquals(2, service.getBinderClients().size());
+
+            // Message 6 from the second client removes that client only.
+            send(6, new Bundle(), other);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, service.getBinderClients().size());
+            // The first client is still registered and still answered.
+            assertEquals(8, request(8, new Bundle()).what);
+            assertEquals(1, service.getBinderClients().size());
+
+            send(6, new Bundle());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(service.getBinderClients().isEmpty());
+        } finally {
+            otherThread.quit();
+        }
+    }
+
+    @Test
     public void depthMapsAreMadeFromTheImageInTheDepthBuffer() throws Exception {
         SurfaceTexture output = new SurfaceTexture(false);
         // An adaptor surface is set up first, because it loads the depth model session that
@@ -405,23 +439,40 @@
         return bitmap;
     }
 
+    // A client's reply Messenger: replies handled on the given thread are copied into the queue.
+    private static Messenger clientOn(HandlerThread thread, LinkedBlockingQueue<Message> queue) {
+        // The callback returns the result of add, which is true, so the message counts as handled.
+        return new Messenger(new Handler(thread.getLooper(), msg -> queue.add(Message.obtain(msg))));
+    }
+
     private void send(int what, Bundle data) throws Exception {
+        send(what, data, replyTo);
+    }
+
+    // Sends as the client whose reply Messenger is given.
+    private void send(int what, Bundle data, Messenger client) throws Exception {
         Message message = Message.obtain(null, what);
         message.setData(data);
         // Without replyTo the service would have nowhere to send its answer or client to register.
-        message.replyTo = replyTo;
+        message.replyTo = client;
         serviceMessenger.send(message);
     }
 
     // The service's handler runs on the main looper, so it is idled while waiting.
     private Message request(int what, Bundle data) throws Exception {
-        send(what, data);
+        return request(what, data, replyTo, replies);
+    }
+
+    // A request as the given client, whose replies arrive in the given queue.
+    private Message request(int what, Bundle data, Messenger client, LinkedBlockingQueue<Message> queue)
+            throws Exception {
+        send(what, data, client);
         // Each pass idles the service's looper and then waits up to 10 ms for a reply; after 20 s
         // the test fails, naming the message type.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Message reply = replies.poll(10, TimeUnit.MILLISECONDS);
+            Message reply = queue.poll(10, TimeUnit.MILLISECONDS);
             if (reply != null) return reply;
         }
         throw new AssertionError("No reply to message " + what);
